The click handler that each navigation grid item gets when the widget is bound mixes view wiring with the rules for the "source" query parameter, including the mapping of the two VIP channels to membership. This makes the handler hard to follow. Separate those rules from the binding code so that each can be read on its own. The URIs that clicks produce, including the fallback to the raw uri, must stay the same.

The click listener on each item's root does several jobs in one deeply nested block. It looks up the "channel" tag with AnalysisUtils.findTagInTrackingViewTree, turns vip_original and vip_ebook into "membership", appends the result to i.uri as "source", and falls back to i.uri if parsing or building the URI throws. Only the tag lookup and the PageOpenHelper call need the clicked view. The other steps work on two plain strings, yet they sit inside the binding loop, where a reader has to step over realChannel and a local u that is assigned only to be the value of the try block.

I will move the mapping and the URI building into one private top-level function that takes the uri and the channel and returns the finished string. The listener then reads the channel, asks for the URI and handles failure. Inside the function, a when with both VIP values on a single branch states the rule more directly than two equality checks joined by an or. The variable u disappears because the built string is returned directly.

I considered moving the catch into the function as well, but I prefer to leave it in the listener. The fallback value is i.uri itself, and the decision to use the raw uri when building fails belongs to the click. Keeping it there also means the function can return a non-null String, while the type of the whole try expression still follows from i.uri as it does now. Both parameters are nullable, so the function accepts whatever nullability i.uri and the tag lookup have. A null uri that makes Uri.parse throw is still caught, because the call sits inside the try. The tag lookup stays outside the try, so an exception from it is treated as it is today.

Take an item uri of list?page=2. With the channel vip_ebook, the present code sets realChannel to "membership" and produces list?page=2&source=membership. With the channel search, the else branch keeps the value and the result is list?page=2&source=search. In the new function, the first channel matches the shared when branch and the second reaches else, so both strings come out identical. A null channel matches neither VIP value in either form, and is handed to appendQueryParameter as null in both.

The mapping now runs inside the try, whereas before it ran just ahead of it. This makes no difference, because comparing strings does not throw. The comment explaining the VIP rule has to move along with the code, while the one about falling back to the raw uri stays beside the catch. A test should pin down vip_original, vip_ebook and one ordinary channel, plus a uri that already has a query. It should go through a click on a bound item, since the function is private, and it should also check that a failure while building the URI leaves i.uri as the result.

@@ -42,22 +42,11 @@
                 tvNavLabel.showIf(false)
                 root.setTrackDataAndView(i.trackingData)
                 root.setOnClickListener {
-                    // Pass the tracked channel on as "source"; both VIP channels count as membership
                     val channel = AnalysisUtils.findTagInTrackingViewTree(it, "channel")
-                    // For example, a channel tag of vip_original or vip_ebook gives
-                    // source=membership, while any other tag value is passed on unchanged.
-                    val realChannel = if (channel == "vip_original" || channel == "vip_ebook") {
-                        "membership"
-                    } else {
-                        channel
-                    }
                     // If parsing or building the URI throws, the click opens the raw uri without a
                     // source parameter.
                     val uri = try {
-                        val u = Uri.parse(i.uri).buildUpon()
-                            .appendQueryParameter("source", realChannel)
-                            .build().toString()
-                        u
+                        navItemUriWithSource(i.uri, channel)
                     } catch (e: Exception) {
                         i.uri
                     }
@@ -80,6 +69,22 @@
     }
 }
 
+/**
+ * Returns [uri] with the tracked [channel] appended as its "source" query parameter. Both VIP
+ * channels count as membership: vip_original or vip_ebook gives source=membership, while any other
+ * channel is passed on unchanged. Exceptions from parsing or building are left to the caller.
+ */
+private fun navItemUriWithSource(uri: String?, channel: String?): String {
+    val source = when (channel) {
+        "vip_original", "vip_ebook" -> "membership"
+        else -> channel
+    }
+    return Uri.parse(uri).buildUpon()
+        .appendQueryParameter("source", source)
+        .build()
+        .toString()
+}
+
 @BindingAdapter("navGrid")
 fun bindNavigationGridItemsForImage(view: ImageView, item: NavigationGridWidgetCardEntity.NavigationIcon) {
     view.requestLayout()
